The right-tab pager binding maps the submit TextView but never binds anything to it. Its rebind cycle only resets a flag, so every screen that uses this layout has to reach into the view directly to change the button's label, show or hide it, or attach a click handler. Those changes then sit outside the binding's pending-bindings state. The binding should let callers set the submit button's text, visibility and click handler, and apply them on the next rebind. A full rebind must not wipe out values that were never set through the binding, such as the layout's own label.

Today the class is a thin mapping. The private constructor casts the six mapped slots and hands slots 1 to 5 to the ActionBarTabPagerBinding super constructor. Slot 5 goes up as the submit TextView. The constructor then tags the root and calls invalidateAll. invalidateAll writes 0x1L into mDirtyFlags under the lock and calls requestRebind. executeBindings only writes 0 back. So apart from the initial mapping, the binding does nothing with any of its views. The comment above executeBindings says so plainly: there are no variables to bind.

That leaves the submit button as the odd one out. It is the only interactive element this layout exposes, and the binding offers no way to drive it. Screens that reuse the layout have to handle the TextView themselves. Their changes happen immediately and bypass requestRebind. hasPendingBindings can report false while a screen has just changed the button, and a screen that sets the label before the first frame has no rebind cycle to defer to. I want the submit text, the submit visibility and the submit click listener to be binding state: set through setters, marked dirty, and applied in executeBindings.

I keep my own final reference to the TextView from bindings[5], called submitView, next to rootLayout. The super class surely stores the same view in a public field, but I cannot be sure of that field's name from here. A private reference costs one line and ties executeBindings only to what this constructor actually mapped. The cast matches the one already passed to super, so it cannot fail where the super call succeeds.

The dirty flags become a small bitfield, in the same shape generated bindings use. Bit 0x1 is the submit text, 0x2 the visibility and 0x4 the click listener. 0x8 means everything, and invalidateAll now writes 0x8L instead of 0x1L. hasPendingBindings stays as it is, because it only asks whether mDirtyFlags is non-zero. The constructor comment that says the flag is left at 1 becomes false, so it now names 0x8. The header comment claiming the overrides only manage mDirtyFlags is also mended, and so is the one above executeBindings.

The part that needs care is the full rebind. If 0x8 simply applied every value, the first frame after inflation would call setText(null) and erase the label the layout XML gives the button. It would also call setOnClickListener(null) and drop any listener a screen attached directly to the view right after inflating. Existing screens probably do exactly that, so this would break them silently. So I track a second bitfield, mAssignedFlags, which records which submit values have ever gone through a setter. In executeBindings, when 0x8 is present, I OR mAssignedFlags into the local copy of the flags. A full rebind therefore reapplies what the binding owns and leaves everything else alone. An explicit setter call still applies its value even when it is null, so setSubmitText(null) really does clear the label, because the caller asked for that.

executeBindings copies the flags and the three values inside the synchronized block, clears mDirtyFlags there, and touches the view only after leaving the lock. Copying the values alongside the flags means a setter running on another thread cannot hand me a new flag with an old value. Any setter that lands after the copy sets its bit again and calls requestRebind, so nothing is lost. The setters take the same lock, set the value, set both the assigned bit and the dirty bit, and then call requestRebind outside the lock, as invalidateAll already does. I add plain getters so a screen can read back what it set. Visibility is a boolean that defaults to true and maps to View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the pager reclaim the space, which matches how a hidden submit bar should look. View is already imported, and CharSequence needs no import.

As an example, take a screen that inflates the layout and immediately calls setSubmitText("Save"). Under the present lines that call does not exist. The constructor leaves mDirtyFlags at 0x1, and the first executeBindings sets it to 0 without touching the TextView. Under the new lines the constructor leaves 0x8 and the setter raises it to 0x9, with mAssignedFlags at 0x1. The first executeBindings applies bit 0x1 and calls setText("Save"). Bits 0x2 and 0x4 are neither dirty nor assigned, so the visibility and any listener already on the view are left as they were.

As a second example, a screen never uses the new setters and later calls invalidateAll. Today that writes 0x1, and the rebind resets it with no visible effect. With the new lines it writes 0x8, mAssignedFlags is still 0, the local flags stay 0x8, and none of the three branches fire. For a screen that ignores the new API the behaviour is identical. That matters because DataBinderMapperImpl builds this class through the public two-argument constructor, and that path and its result do not change.

One more edge: mDirtyFlags still starts at -1L. The constructor always invalidates before any rebind can run, so executeBindings never sees -1 and its low bits never force a null onto the view. The field comment stays true.

A test should check four things. After inflation with no setter calls, executeBindings leaves the TextView's layout text, its visibility and an externally attached listener untouched. setSubmitText, setSubmitVisible(false) and setOnSubmitClickListener each make hasPendingBindings true, and after executeBindings the view shows the new text, is GONE and has the new listener. A later invalidateAll reapplies exactly the assigned values and nothing else. Calling setSubmitText(null) clears the label.

@@ -3,7 +3,8 @@
  * FrameLayout, a ViewPager and a submit TextView into ActionBarTabPagerBinding, using the same
  * slot indexes and argument order as RightTabPagerBinding. actionBar, tabLayout and rightViewPager
  * are passed as null, so the pager is read from viewPager. Views are mapped once; afterward the
- * overrides only manage mDirtyFlags.
+ * overrides manage mDirtyFlags and apply the submit text, visibility and click listener that were
+ * set through the setters. A full rebind leaves submit values that were never set untouched.
  */
 package com.welritor.health.pharmacy.client.binding;
 
@@ -34,8 +35,15 @@
 
     }
     // dirty flags, -1 until the first invalidation
+    // 0x1 submit text, 0x2 submit visibility, 0x4 submit click listener, 0x8 everything
     private long mDirtyFlags = -1L;
+    // submit values assigned through the setters, same bits as mDirtyFlags
+    private long mAssignedFlags = 0;
     private final LinearLayout rootLayout;
+    private final TextView submitView;
+    private CharSequence mSubmitText;
+    private boolean mSubmitVisible = true;
+    private View.OnClickListener mSubmitClickListener;
 
     public RightTabPagerBindingB(DataBindingComponent bindingComponent, View root) {
         // Six slots, the root plus five ids. Mapping sits in this(...) because the super call must
@@ -56,9 +64,10 @@
                 null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.submitView = (TextView) bindings[5];
         // Stores the binding on the root view so it can be looked up from that view later.
         setRootTag(root);
-        // Leaves the flag at 1, so hasPendingBindings() is true until executeBindings() resets it to 0.
+        // Leaves the flag at 0x8, so hasPendingBindings() is true until executeBindings() resets it to 0.
         invalidateAll();
     }
 
@@ -67,7 +76,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The lock makes this write visible to hasPendingBindings on any thread.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -83,11 +92,74 @@
         return false;
     }
 
-    // clears the dirty flags; there are no variables to bind
+    // clears the dirty flags and applies the dirty submit values; a full rebind only reapplies
+    // the values that were set through the setters
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence submitText;
+        boolean submitVisible;
+        View.OnClickListener submitClickListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & 0x8L) != 0) {
+                dirtyFlags |= mAssignedFlags;
+            }
+            submitText = mSubmitText;
+            submitVisible = mSubmitVisible;
+            submitClickListener = mSubmitClickListener;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            submitView.setText(submitText);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            submitView.setVisibility(submitVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            submitView.setOnClickListener(submitClickListener);
         }
     }
+
+    // text of the submit view, applied on the next rebind
+    public void setSubmitText(CharSequence submitText) {
+        synchronized (this) {
+            mSubmitText = submitText;
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubmitText() {
+        return mSubmitText;
+    }
+
+    // shows the submit view, or hides it with GONE, on the next rebind
+    public void setSubmitVisible(boolean submitVisible) {
+        synchronized (this) {
+            mSubmitVisible = submitVisible;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubmitVisible() {
+        return mSubmitVisible;
+    }
+
+    // click listener of the submit view, applied on the next rebind
+    public void setOnSubmitClickListener(View.OnClickListener submitClickListener) {
+        synchronized (this) {
+            mSubmitClickListener = submitClickListener;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnSubmitClickListener() {
+        return mSubmitClickListener;
+    }
 }
